The agent button in the fans list gives no feedback while a grant is on its way to the server. After confirming, the button stays enabled and unchanged, so the same fan can be tapped and confirmed again, sending duplicate grant requests. Two dialogs opened in quick succession can also both be confirmed. While a grant is outstanding, that fan's button should visibly show it is in progress and ignore taps. When the answer arrives it should be hidden on success, or return to its normal label and become usable again on failure or network error.

Today a confirmed grant goes straight into requestExclusiveFans, which builds the form map and posts it. Nothing about the row changes until the callback runs. On success the id goes into grantedIds, the captured button is set to GONE, every row is rebound and the caller is notified. On a refusal or a network error only the toast "设置失败" appears. Between the confirm and the answer, the adapter holds no trace of the request at all.

That gap is the weakness. The agent button's click listener opens a new AgentDialog on every tap, and onConfirm calls requestExclusiveFans with no check. Take fan 42 with type "0" while the current user is a partner. The user taps, confirms, then taps again before the server answers and confirms again. Two posts with exclusiveFans set to "42" go out. Each success adds "42" to grantedIds, rebinds the list and calls the caller's listener. The screen also never tells the user that anything is happening, which invites exactly that second tap on a slow network.

So the adapter needs a second piece of per-fan state next to grantedIds: ids whose grant has been sent but not answered. I keep it in the same form as grantedIds, a HashSet of the account id as a string. Then convert and the callbacks can compare the same values, and the existing "42"-style convention carries over unchanged.

The rendering follows from that set. convert already decides visibility from the item type, the partner flag and grantedIds, and I leave that decision as it is. After it, a small helper sets the button's enabled state and label from whether the fan's id is pending. A pending fan gets a disabled button reading "开通中...". Any other fan gets an enabled button with its normal label. Disabling the view stops its OnClickListener from firing. The listener still checks the pending set first, so a tap that slips through does nothing.

The normal label is the awkward part. It comes from the layout, and the adapter never sets it. Because rows are recycled, a view that once showed the pending text can be rebound for another fan, so the label has to be restored explicitly. I read it from the button on the first bind and keep it in a field. That first bind always happens before any request can be pending, because a request needs a tap on an already bound button. So the value read is the layout's own text. Hard-coding a second copy of the label in Java would risk drifting from the layout, so I avoid it.

Where to refresh is the next question. The success path already calls notifyDataSetChanged, and I keep that, because the caller may rely on the list being fully rebound after a grant. For entering and leaving the pending state, rebinding the whole list is heavier than needed. A helper walks getData(), finds every position whose account id matches, and calls notifyItemChanged on it. I offset the position by getHeaderLayoutCount(), because the base adapter places data rows after any header views. Matching on every position rather than stopping at the first also covers a fan that appears twice in the data.

Order matters in the callbacks. In httpResponse I take the id out of the pending set and request the row refresh before parsing anything. If the body does not parse, or lacks the result object, the fan is still not left stuck in a permanently disabled state by this adapter. On success the code then adds the id to grantedIds and calls notifyDataSetChanged exactly as before. notifyItemChanged only schedules a rebind, so by the time convert runs the id is already in grantedIds and the button is hidden. On a refusal the scheduled rebind restores the enabled button with its label, and the existing toast still shows. httpError does the same clean-up before its toast.

The captured stb_agent deserves a thought, because a long pending period makes recycling during the wait more likely. The success branch still sets that view to GONE and passes it to the caller's listener. That is unchanged behaviour. Any wrong visibility it causes on a recycled view is corrected by the full rebind that follows in the same branch. For the pending state itself I deliberately avoid touching the captured view and go through the adapter's rebind. That way the state always lands on whichever view currently shows that fan.

The double-dialog case needs its own guard. A user can open two dialogs by tapping twice quickly before either is confirmed, because the first tap does not disable anything yet. So onConfirm checks again and returns without posting if the id is already pending or already granted. The second check also covers confirming a stale dialog after an earlier grant for the same fan has succeeded.

I also compute the id string once per bind as a final local, userId. The visibility check, the tap guard, the confirm guard and the request then share the same value instead of each rebuilding item.getUserAccountId() + "". This keeps the pending check and the granted check consistent with each other.

Callers see nothing new in the API. setItemClickListener and setStatusListener keep their names and their crossed wiring into statusListener and itemClickListener. The fragment that sets them keeps getting row taps and post-grant notifications as today. The post still sends only the exclusiveFans field, the toast text is unchanged, and the success path still calls notifyDataSetChanged before notifying the caller. The visible difference is the in-progress label and the disabled button. Duplicate requests disappear, so the caller's post-grant listener fires at most once per fan instead of once per confirmed dialog.

I considered simply hiding the button as soon as the user confirms. That removes duplicates too, but a failure would then require showing it again. The user would also get no hint of what happened, and the failure toast would refer to a button that vanished. Keeping the button visible but disabled with a pending label says more and makes the recovery path obvious. I also considered a flag on the item bean itself. But the bean belongs to a model shared with other screens, and grantedIds already sets the pattern of keeping this adapter's transient state in the adapter.

Walking fan 42 through the new lines: confirm puts "42" into the pending set and schedules a rebind. The row shows "开通中..." on a disabled button, and further taps are ignored. A success answer removes "42" from pending, adds it to grantedIds and rebinds everything, so the button is GONE. A refusal or network error removes "42" from pending and rebinds that row with the original label, enabled, and shows "设置失败". A fan with type "1" is untouched throughout: its button stays GONE, and the pending helper only changes the enabled state and text of a hidden view.

A test should pin down several things. Confirming twice for one fan issues a single post. While the request is outstanding the row's button is disabled and shows the pending text. After a failure or network error the button is enabled again with the layout's label, even when the view was recycled in between. After success the button stays hidden on later binds. A row rebound for a different fan on a view that previously showed the pending label must come back with the normal label.

@@ -1,9 +1,11 @@
 /*
  * Lists fans with avatar, nickname and level. On qualifying rows it shows a button that grants the
  * fan agent status after a confirmation dialog. Row taps and successful grants go to two
- * caller-supplied listeners. A grant posts the fan's account id to the server. On success the id
+ * caller-supplied listeners. A grant posts the fan's account id to the server. While the request
+ * is outstanding the fan's id is kept in pendingIds, so its button shows a pending label, is
+ * disabled and ignores taps, and no second request for that fan can be sent. On success the id
  * is added to grantedIds and every row is rebound, so the button stays hidden for that fan on all
- * later binds made by this adapter instance.
+ * later binds made by this adapter instance. On failure the button returns to its normal label.
  */
 package com.zalronor.super_warehouse.ui.im.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -53,6 +56,16 @@
      * the same form that convert checks.
      */
     private HashSet<String> grantedIds = new HashSet<>();
+    /**
+     * Account ids whose grant request has been sent and not yet answered, in the same string form
+     * as grantedIds. While an id is here its button is disabled and shows the pending label.
+     */
+    private HashSet<String> pendingIds = new HashSet<>();
+    /**
+     * The agent button's label as the layout defines it. It is read on the first bind, before any
+     * request can be pending, so it can be restored after the pending label on recycled views.
+     */
+    private CharSequence agentLabel;
 
     public ChatFansListAdapter(Context context) {
         super(R.layout.layout_fanslist_item, null);
@@ -74,6 +87,10 @@
         TextView tv_vip_num = helper.getView(R.id.tv_vip_num);
         SuperButton stb_submission = helper.getView(R.id.stb_submission);
         final SuperButton stb_agent = helper.getView(R.id.stb_agent);
+        final String userId = item.getUserAccountId() + "";
+        if (agentLabel == null) {
+            agentLabel = stb_agent.getText();
+        }
         // Every bind hides the submission button, so it never shows in this list.
         stb_submission.setVisibility(View.GONE);
 
@@ -96,22 +113,33 @@
         // A UserInfoModel must already be stored, because LitePal.findFirst returns null when
         // there is none.
         if ("0".equals(item.getType()) && userInfoModel.getPartner()
-                && !grantedIds.contains(item.getUserAccountId() + "")) {
+                && !grantedIds.contains(userId)) {
             stb_agent.setVisibility(View.VISIBLE);
         } else {
             stb_agent.setVisibility(View.GONE);
         }
-
-        // This listener is replaced on each bind and captures the row's current item and its agent
-        // button.
+        // A recycled view may still carry another fan's pending state, so it is always reset here.
+        bindAgentState(stb_agent, pendingIds.contains(userId));
+
+        // This listener is replaced on each bind and captures the row's current item, its account
+        // id and its agent button.
         stb_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A grant already in flight for this fan ignores further taps until it is answered.
+                if (pendingIds.contains(userId)) {
+                    return;
+                }
                 // The dialog embeds the fan's nickname. Only confirming sends the request.
                 new AgentDialog(context, "是否确认为{ " + item.getNickname() + " }专属粉丝开通代理", new AgentDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        requestExclusiveFans(item.getUserAccountId() + "", stb_agent);
+                        // Two dialogs opened before either was confirmed must not send two
+                        // requests, and a stale dialog must not grant a fan again.
+                        if (pendingIds.contains(userId) || grantedIds.contains(userId)) {
+                            return;
+                        }
+                        requestExclusiveFans(userId, stb_agent);
                     }
                 }).show();
             }
@@ -119,16 +147,24 @@
     }
 
     /**
-     * Posts the fan's account id as the exclusiveFans form field. On success it records the grant,
-     * hides the button and notifies the caller; otherwise it shows a failure toast.
+     * Posts the fan's account id as the exclusiveFans form field. The id is marked pending until
+     * an answer arrives. On success it records the grant, hides the button and notifies the
+     * caller; otherwise it restores the button and shows a failure toast.
      */
     private void requestExclusiveFans(final String userId, final SuperButton stb_agent) {
+        pendingIds.add(userId);
+        refreshRowsOf(userId);
+
         HashMap<String, String> map = new HashMap<>();
 
         map.put("exclusiveFans", userId);
         JsonRequestData.httpPostForm(ApiConfig.ApiPath.EXCLUSIVE_FANS_AGENT, map, new JsonRequestData.HttpCallback() {
             @Override
             public void httpResponse(String response) {
+                // The request is answered, so the row leaves the pending state before the body is
+                // read, whatever the body says.
+                pendingIds.remove(userId);
+                refreshRowsOf(userId);
                 // The response must parse as JSON that holds a result object with a boolean
                 // success.
                 JSONObject jsonObject = JSON.parseObject(response);
@@ -140,7 +176,8 @@
                     grantedIds.add(userId);
                     stb_agent.setVisibility(View.GONE);
                     // Rebinding every row runs convert again, which sets the button's visibility
-                    // from the item type, partner flag and granted ids.
+                    // from the item type, partner flag and granted ids, and its enabled state and
+                    // label from the pending ids.
                     notifyDataSetChanged();
                     // Tells the caller about the grant, passing the agent button as the clicked
                     // view.
@@ -152,9 +189,34 @@
 
             @Override
             public void httpError(Call call, Exception e) {
-                // Network errors show the same toast as a refused grant.
+                // Network errors restore the button and show the same toast as a refused grant.
+                pendingIds.remove(userId);
+                refreshRowsOf(userId);
                 ToastUtils.showToast("设置失败");
             }
         });
     }
+
+    /**
+     * Shows a row's agent button as pending (disabled, with the pending label) or as ready
+     * (enabled, with the layout's own label). Visibility is left to convert.
+     */
+    private void bindAgentState(SuperButton stb_agent, boolean pending) {
+        stb_agent.setEnabled(!pending);
+        stb_agent.setText(pending ? "开通中..." : agentLabel);
+    }
+
+    /**
+     * Rebinds every row whose fan has the given account id, so its agent button picks up the
+     * current pending and granted state. Positions are offset by the header count, because the
+     * base adapter lays data rows out after any headers.
+     */
+    private void refreshRowsOf(String userId) {
+        List<FansListModel.DataBeanX.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getUserAccountId() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
